The lawn mower model can only be animated part by part through its four top-level parts. The seven child parts hung under the body (the panel and post, the two mirrored side pieces, the rear plate, the tilted frame and the two small angled pieces) have no handle. A renderer subclass that wants to turn or hide one of them has to look it up again by its name string, and nothing checks that string when the model is built. Subclasses need the same direct, checked access to these children that they already have to bone, the wheels and the blades.

Today the model keeps four public final ModelPart fields: bone, wheel_back, wheel_front and blades. The constructor fills them with root.m_171324_ using the same strings that createBodyLayer passes to m_171599_ on the root PartDefinition. createBodyLayer also hangs seven parts, cube_r1 through cube_r7, on bone's PartDefinition rather than on the root. The comments admit this: they say the cube_r children are not fetched in the constructor and that none has a field, so the only path to them is through bone.

The renderer already has an AnimatedModel subclass that overrides m_6973_ and calls the super version. Anything it animates among the children must be found with bone.m_171324_ and a literal name. That means either a lookup on every frame or a cached copy in the subclass. Either way the name string is written down a second time, far from createBodyLayer. If a child is renamed, the mistake only shows when that code first runs, not when the model is built.

The fix follows the pattern the class already uses for the top level. I give each child a public final ModelPart field with the same name as its part, and fill it in the constructor from this.bone.m_171324_. Because the lookups run in the constructor, a name that does not match createBodyLayer fails as soon as the model is built. The existing four lookups already behave that way, and I expect m_171324_ to throw for an unknown name here too.

Order matters inside the constructor. The children hang under bone, not under root, so root.m_171324_("cube_r1") would not find them. The child lookups have to come after this.bone is assigned and must go through it. Since all fields are final, they are each assigned exactly once there, and the compiler enforces that.

I keep the field names identical to the part names, cube_r1 through cube_r7. That matches the other four fields, whose names equal their part strings. It keeps the link to createBodyLayer obvious. It also avoids descriptive names that would only be guesses about what the boxes stand for. To make the fields usable without reading the builder, each one gets a short comment that says what it holds in terms the builder states outright. For cube_r1 that is an 8.0F by 6.0F by 0.0F panel and a 1.0F by 17.0F by 1.0F post, turned by 0.8727F and -0.1309F. For cube_r5 it is the frame of four bars around the flat 6.0F by 0.0F by 6.0F sheet, tilted by -0.2618F. For cube_r2 and cube_r3 it is the mirrored pair on the positive- and negative-x sides.

I considered pulling the eleven name strings into shared constants so that the builder and the constructor could not drift apart. It would touch every m_171599_ call in createBodyLayer and change nothing about what the model can do. Fetching eagerly in the constructor already turns a mismatch into an immediate failure, which is the safety that matters here. I also considered registering the children on the root so they would be top-level. That would change their pivots and poses, because each child's PartPose is relative to bone. It would also change what the layer definition bakes, so it is out.

m_7695_ must stay as it is: it draws bone, wheel_back, wheel_front and blades, and nothing more. bone draws its children as part of its own draw, after applying its own pose. If I also called m_104306_ on the new child fields, each child would be drawn a second time without bone's offset of 0.0F, 22.0F, -3.0F. The copies would land in the wrong place. I will say this in the method's comment so that the next person who adds a field does not add a call out of habit. The existing note, that a new top-level part needs its own field, lookup and call, stays true for top-level parts only.

m_6973_ stays empty. With no pose changes, all eleven parts keep their createBodyLayer poses, children included. Its comment should say that and point out that subclasses are now the place where the children get posed.

Several comments become false and need mending. The class header says the constructor looks up the four top-level parts, and it will now also look up seven children in bone. The constructor's comment says the cube_r children are not fetched, and it must now say they are fetched from bone after bone itself. The comment above cube_r1 says none of the children has a field. It should now say that each has one, while m_7695_ still reaches them only through bone. The comments inside createBodyLayer about geometry, mirroring and the twin pair cube_r2 and cube_r3 stay as they are, because no box, UV offset or pose changes.

Callers keep working unchanged. LAYER_LOCATION, createBodyLayer, the constructor signature and the four existing fields are untouched. The registration with ModelLawnMower::createBodyLayer and the construction in the renderer through context.m_174023_(ModelLawnMower.LAYER_LOCATION) behave as before. AnimatedModel gains seven inherited fields. If it happens to declare its own fields with the same names, they would only hide the inherited ones and still compile. It probably does not, but that is worth a glance.

Here is a concrete case. Today, a subclass that wants to rock the panel and post has to call bone.m_171324_("cube_r1") and gets back the baked part posed at 0.0F, 0.0F, 0.0F with rotations 0.0F, 0.8727F and -0.1309F. After the change, this.cube_r1 is that very same object, found once in the constructor. Changing its rotation therefore has exactly the effect the lookup version had. A second case is a misspelt name. Today, bone.m_171324_("cube_r8") inside a subclass's m_6973_ fails on the first frame the entity is drawn. After the change, the only lookups by name live in the constructor, next to the four existing ones, and they fail while the model is being built.

The baked root is a tree of parts created once per layer bake, and each model instance holds references into its own root. Holding the children in fields therefore costs nothing and shares nothing between instances that was not shared before.

A test should bake the layer from createBodyLayer, construct the model from its root, and check several things. Each child field must be the same object that bone.m_171324_ returns for its name. Construction must not throw. Rendering must still visit only the four top-level parts directly, so the child count under bone stays at seven and no child is drawn outside bone. A second check could change the pose of cube_r5 through its field and confirm that bone.m_171324_("cube_r5") sees the change, which proves the field is not a copy.

@@ -2,7 +2,9 @@
  * Defines the geometry of a four-part entity model and draws it. createBodyLayer builds a mesh
  * with four top-level parts (bone, wheel_back, wheel_front and blades) plus seven child parts hung
  * under bone, and packs it into a LayerDefinition. The constructor looks up the four top-level
- * parts in a root ModelPart by the same name strings. m_7695_ draws those four in turn with the
+ * parts in a root ModelPart, and the seven children in bone, by the same name strings, so that
+ * subclasses can pose any of the eleven parts through a field. m_7695_ draws the four top-level
+ * parts in turn with the
  * caller's pose stack, vertex consumer, light, overlay and colour, and m_6973_ leaves every part
  * as built.
  */
@@ -33,17 +35,60 @@
 	public final ModelPart wheel_back;
 	public final ModelPart wheel_front;
 	public final ModelPart blades;
-
-	/**
-	 * Each lookup string must match a name passed to m_171599_ on the root PartDefinition in
-	 * createBodyLayer. The cube_r children are not fetched here because they hang under bone, not
-	 * the root.
+	/**
+	 * Child of bone holding an 8.0F by 6.0F by 0.0F panel and a 1.0F by 17.0F by 1.0F post, posed
+	 * at bone's origin and turned by 0.8727F and -0.1309F.
+	 */
+	public final ModelPart cube_r1;
+	/**
+	 * Child of bone holding a 2.0F cube and a 4.0F by 4.0F by 7.0F box on the positive-x side,
+	 * mirrored, posed 0.6F down with angles 0.264F, 0.1264F and 0.0341F.
+	 */
+	public final ModelPart cube_r2;
+	/**
+	 * Negative-x twin of cube_r2: the same box sizes with x negated and the last two angles
+	 * sign-flipped.
+	 */
+	public final ModelPart cube_r3;
+	/**
+	 * Child of bone holding a 6.0F by 1.0F by 2.0F strip above an 8.0F by 6.0F by 2.0F plate,
+	 * tilted by -0.0873F.
+	 */
+	public final ModelPart cube_r4;
+	/**
+	 * Child of bone holding four 1.0F thick bars around a flat 6.0F by 0.0F by 6.0F sheet and a
+	 * 1.0F by 3.0F by 1.0F post, posed 1.0F down and tilted by -0.2618F.
+	 */
+	public final ModelPart cube_r5;
+	/**
+	 * Child of bone holding one 1.0F by 5.0F by 1.0F box, posed at 0.0F, 2.0F, 2.5F with angles
+	 * -0.387F, -0.8036F and 0.9516F.
+	 */
+	public final ModelPart cube_r6;
+	/**
+	 * Child of bone holding one 2.0F cube, posed at 0.0F, 2.0F, 2.5F with angles -0.1745F, 0.0873F
+	 * and 0.0873F.
+	 */
+	public final ModelPart cube_r7;
+
+	/**
+	 * The first four lookup strings must match names passed to m_171599_ on the root
+	 * PartDefinition in createBodyLayer, and the cube_r strings must match names passed to
+	 * m_171599_ on bone's PartDefinition. The cube_r children hang under bone, not the root, so
+	 * they are fetched from this.bone, and only after bone itself has been found.
 	 */
 	public ModelLawnMower(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.wheel_back = root.m_171324_("wheel_back");
 		this.wheel_front = root.m_171324_("wheel_front");
 		this.blades = root.m_171324_("blades");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.cube_r4 = this.bone.m_171324_("cube_r4");
+		this.cube_r5 = this.bone.m_171324_("cube_r5");
+		this.cube_r6 = this.bone.m_171324_("cube_r6");
+		this.cube_r7 = this.bone.m_171324_("cube_r7");
 	}
 
 	/**
@@ -70,9 +115,10 @@
 						.m_171488_(-1.0F, -6.0F, 1.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 22.0F, -3.0F));
 
-		// cube_r1 through cube_r7 are added to bone's PartDefinition, not the root. None has a
-		// field, so m_7695_ reaches them only by way of bone. Their PartPose.m_171423_ calls take
-		// six floats, where the top-level parts' m_171419_ calls take three.
+		// cube_r1 through cube_r7 are added to bone's PartDefinition, not the root. Each has a
+		// field of the same name so that subclasses can pose it, but m_7695_ still reaches them
+		// only by way of bone, which draws its children with it. Their PartPose.m_171423_ calls
+		// take six floats, where the top-level parts' m_171419_ calls take three.
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(110, 46)
 				.m_171488_(-5.9F, -21.0F, -8.25F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(106, 46)
 				.m_171488_(2.1F, -21.5F, -8.75F, 1.0F, 17.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.8727F, -0.1309F));
@@ -146,6 +192,8 @@
 	/**
 	 * Draws the four top-level parts in a fixed order with identical arguments. A new top-level
 	 * part added in createBodyLayer needs its own field, lookup and call here before it is drawn.
+	 * The cube_r fields are deliberately left out: bone draws them as its children, and calling
+	 * them here as well would draw each a second time without bone's pose applied.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -156,8 +204,9 @@
 	}
 
 	/**
-	 * The body is empty, so the parts keep the poses given in createBodyLayer whatever entity and
-	 * angles are passed.
+	 * The body is empty, so all eleven parts, the cube_r children included, keep the poses given
+	 * in createBodyLayer whatever entity and angles are passed. Subclasses that want movement pose
+	 * the parts through their fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
